When the delivery address form is confirmed with invalid fields, each bad field shows an error under it. Those errors then stay on screen while the user fixes the fields. A street, city, post code or phone that has already been corrected still shows "wrong" until confirm is tapped again. That looks like the correction was not accepted and makes the form feel stuck. Each field's error should go away as soon as the user starts editing that field. Errors should still be recomputed in full on the next confirm.

Today the only code that touches the error text on the form's TextInputLayouts is highlightErrors. It runs from onConfirmClick when newAddress.isValid() is false. For each of the five validated fields (streetNoProperty, property, city, postCode, phone) it reads the Boolean from the validity map. It sets either null or the matching error string on the layout. Nothing else ever calls setError, so an error set by one failed confirm stays until the next confirm replaces it.

That is the cause. Feedback only refreshes on confirm, but the user corrects fields one by one between confirms. Take a typical run. The user confirms with an empty city, so cityLayout shows the city error. They type "London" into the city field. With the present code the error is still shown under "London". It only disappears when they tap confirm again, and if another field is still bad, the remaining error is only recomputed at that point too. The form gives no sign that the city is now acceptable.

What I want is simple. Once the user edits a field that carries an error, that field's error is cleared. The next confirm still decides validity from scratch through getValidityMap, so nothing about what counts as valid moves into the fragment. Clearing is only about removing stale feedback. It is not about judging the new text.

The obvious alternative is to validate live on every keystroke and set or clear the error as the user types. The fragment cannot do that well. Validity is decided by DeliveryAddress, and only for a whole address built by getAddressFromForm. Rebuilding and checking the whole address on each key would show errors on fields the user has not reached yet. It would also flash an error while someone is halfway through typing a post code. Clearing on edit and re-checking on confirm keeps one source of truth and never adds errors the user did not ask for.

I attach a TextWatcher to each of the five EditTexts paired with its TextInputLayout, through one small private helper. The watcher does its work in afterTextChanged and calls setError(null) on the layout. The style matches the anonymous AnimationListener already in animateOut, with empty bodies for the callbacks it does not need. I call setError(null) unconditionally instead of checking for an existing error first. That keeps the helper independent of accessor methods that may not exist in the design library version in use. setError(null) on a layout with no error is harmless. This needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes.

The watchers are attached in onCreateView after setAddressFieldsFromCurrentAddress and setPhoneFromCustomer. Those prefill calls use setText, so attaching after them means the watchers only react to the user's own changes. No error can exist at that point anyway, because highlightErrors only runs from a click. But the order keeps the intent clear and avoids useless calls during prefill. street2, state and extra get no watcher, because highlightErrors never sets an error on them.

Property and street number share one error text, the street1 error. I still clear only the field being edited. Each layout's error comes from its own key in the validity map, "property" or "streetNoProperty". Clearing the other one as well could hide an error that is still true until the next confirm. Editing the property field clears the property error. The street-number error stays until that field is edited or confirm runs again.

There is an edge case. A user can edit a field back into an invalid state, for example by deleting the whole city after the error was cleared. The field then shows no error until confirm. I accept that. Confirm runs highlightErrors again and sets the error from the map, so the final check is unchanged. The success path is untouched. A valid address still goes to listener.onAddressConfirmed before animateOut, and nothing a caller passes or receives changes. setListener, setCurrentAddress and show behave exactly as before.

The class header comment says invalid addresses get per-field errors from the validity map. I extend it to say each error is cleared as soon as its field is edited. The comment in highlightErrors about how errors are set also gets one line saying an error now lasts only until the field is edited or the next confirm. Otherwise both comments would describe errors as lasting until the next confirm.

A test should confirm with an empty city and check that cityLayout has an error. Then it should type into the city field and check the error is gone, while an error on another invalid field, such as phone, is still shown. A second case should prefill from a current address and check that no setError call comes from the prefill. A third should confirm again after editing a field back to empty and check that the error comes back.

@@ -3,7 +3,8 @@
  * binding, the form is prefilled from an optional current address, and a blank phone is filled
  * from the session customer. On confirm, the form is read into a DeliveryAddress. A valid address
  * goes to the listener and the fragment slides out. An invalid one gets per-field errors from the
- * address's validity map. setListener must be called before confirm is tapped, and
+ * address's validity map, and each error is cleared as soon as its field is edited, so only the
+ * fields still to be corrected keep showing one. setListener must be called before confirm is tapped, and
  * setCurrentAddress before the view is created if the form is to be prefilled.
  */
 package me.nortato.library.fragments;
@@ -13,6 +14,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,13 @@
         // used only when that left the field empty.
         setAddressFieldsFromCurrentAddress();
         setPhoneFromCustomer();
+        // Attached after prefilling, so the watchers only react to the user's own edits. Only the
+        // fields that highlightErrors can mark get one.
+        clearErrorOnEdit(property, propertyLayout);
+        clearErrorOnEdit(streetNoProperty, streetNoPropertyLayout);
+        clearErrorOnEdit(city, cityLayout);
+        clearErrorOnEdit(postCode, postCodeLayout);
+        clearErrorOnEdit(phone, phoneLayout);
 
         Utils.showSoftKeyboard(getActivity());
         Utils.addRipple(confirm, rippleColour);
@@ -134,12 +144,36 @@
     private void highlightErrors(HashMap<String, Boolean> validityMap) {
         // Every key read here must be present in the map, because each Boolean is unboxed. A true
         // value clears the error by passing null. The property and street-number fields share the
-        // same street error text.
+        // same street error text. An error set here lasts only until its field is edited or the
+        // next confirm.
         streetNoPropertyLayout.setError(validityMap.get("streetNoProperty") ? null : getString(R.string.delivery_fragment_street1_error));
         propertyLayout.setError(validityMap.get("property") ? null :getString(R.string.delivery_fragment_street1_error));
         cityLayout.setError(validityMap.get("city") ? null :getString(R.string.delivery_fragment_city_error));
         postCodeLayout.setError(validityMap.get("postCode") ? null :getString(R.string.delivery_fragment_post_code_error));
         phoneLayout.setError(validityMap.get("phone") ? null :getString(R.string.delivery_fragment_phone_error));
+    }
+
+    /**
+     * Clears the error on layout whenever the text of field changes, so a field being corrected
+     * stops showing its error before confirm is tapped again. Each field clears only its own
+     * layout, even where two fields share the same error text. Validity is still decided only on
+     * confirm.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     /**
